Pull-to-refresh on the message history always asks for the newest messages first, because the sort order is fixed inside the refresh handler. Screens that want to show the conversation oldest-first, or let the user flip the order, have no way to ask for it. Without it they would need their own copy of the refresh logic.

The refresh should use a chosen sort order, either descending or ascending, and the order should be changeable between refreshes. When nothing is chosen it stays descending. Any value other than those two orders should be rejected at once, so it never reaches the request.

Today onRefresh resets the fragment's paging state with setLoaded false, setHasMore false and setOffset 0. It then builds a SearchRequest whose filter comes from AppUtils.createFilter("DESC"), with the page size as limit and the freshly reset offset. The literal "DESC" is the only thing that decides the order, and nothing outside the method can reach it. Whoever creates the listener, today just RefreshListener(this) in the fragment, gets newest-first every time. The header comment even describes the request as DESC-sorted, so the order is built into what this class is.

The need is small. The listener should carry a sort order, use it where the filter is created, and let the owner set it either up front or later. I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with "DESC". That way the fragment's RefreshListener(this) call compiles unchanged and behaves exactly as now. The fragment field stays public and final, because RetryMessagesRunnable reads refreshListener.fragment directly.

I also want a getter and a setter, not only the constructor argument. A screen that offers a toggle would otherwise have to create a new listener and re-register it on the SwipeRefreshLayout. That is clumsy and easy to get wrong. With a setter the next pull simply picks up the new order. The field is therefore private and not final, and only the setter and constructor write it.

Validation matters here, because createFilter takes a bare string. The filter probably passes it straight through to the query. A typo such as "desc" or a null would otherwise surface much later as a server error or an oddly ordered list. So I accept exactly "DESC" and "ASC", exposed as public constants SORT_DESC and SORT_ASC so callers need not repeat the literals. Anything else throws IllegalArgumentException with the message "Unsupported sort order: " followed by the value. The check is case-sensitive on purpose and matches the literal the code already uses. Both the constructor and the setter go through one private static helper, so the rule lives in one place.

The alternative the code itself suggests is to read the order from the fragment, the way the page size and offset come from MessageHistoryFragment's static accessors. That would mean adding state and accessors to the fragment, which is outside this class. It would also tie the order to paging state that onRefresh resets each time. Keeping the order on the listener limits the change to this class, and it survives refreshes because onRefresh never touches it.

One thing still has to be checked. The load-more path, probably ScrollLoadMoreListener, likely builds its own filter with "DESC". If an owner switches this listener to "ASC", later pages could come in the opposite order from the first. Because the default stays "DESC", nothing changes for the existing caller. Any screen that starts using ascending order will need the paging side aligned too, and this class cannot enforce that by itself.

Some cases are easy to get wrong. The offline path creates RetryMessagesRunnable with a request whose filter is already built. If the order changes after posting but before the runnable runs, the saved request keeps the order it was built with, which is correct. The online path passes the same request to loadAllMessages, so both branches always agree on the order. The header comment has to change too, since "DESC-sorted" is no longer always true. It should say the request uses the listener's sort order, descending unless another is chosen.

Two examples make the difference concrete. With RefreshListener(this), a pull today calls createFilter("DESC") with limit set to the page size and offset 0. After the change it calls createFilter(sortOrder), where sortOrder is "DESC", so the result is identical. After setSortOrder(RefreshListener.SORT_ASC), the next pull calls createFilter("ASC") with the same limit and offset 0. Today that order cannot be requested at all. Calling setSortOrder("asc") or new RefreshListener(fragment, null) throws IllegalArgumentException, with messages "Unsupported sort order: asc" and "Unsupported sort order: null". The current order is left as it was.

Tests should confirm several things. The one-argument constructor reports "DESC" from getSortOrder. The two-argument constructor and the setter store "ASC". Lowercase, empty and null values are rejected and leave the previous order in place. A refresh after changing the order builds its filter with the new value. The last part is easiest to check through the request handed to RetryMessagesRunnable or loadAllMessages.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh handler for the message history. It resets paging to the first page and builds a
- * DESC-sorted request for one page. When the device is online it loads that request through the
- * presenter. Offline, it posts a RetryMessagesRunnable that saves the request and shows the
- * offline state.
+ * request for one page, sorted by the listener's sort order (DESC unless another order is chosen).
+ * When the device is online it loads that request through the presenter. Offline, it posts a
+ * RetryMessagesRunnable that saves the request and shows the offline state.
  */
 package app.message.presenter;
 
@@ -22,7 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    public static final String SORT_DESC = "DESC";
+    public static final String SORT_ASC = "ASC";
+
     public final MessageHistoryFragment fragment;
+    // Order used for the first page on every refresh; survives refreshes and can be changed between them.
+    private String sortOrder;
 
     @Override
     public final void onRefresh() {
@@ -34,7 +39,7 @@
 
         SearchRequest searchRequest = new SearchRequest();
 
-        SearchFilter searchFilter = AppUtils.createFilter("DESC");
+        SearchFilter searchFilter = AppUtils.createFilter(sortOrder);
         searchFilter.setLimit(MessageHistoryFragment.getPageSize(fragment));
         // Reads back the offset set just above, so this request starts at 0.
         searchFilter.setOffset(MessageHistoryFragment.getOffset(fragment));
@@ -70,6 +75,27 @@
     }
 
     public RefreshListener(MessageHistoryFragment fragment) {
+        this(fragment, SORT_DESC);
+    }
+
+    public RefreshListener(MessageHistoryFragment fragment, String sortOrder) {
         this.fragment = fragment;
+        this.sortOrder = requireSortOrder(sortOrder);
+    }
+
+    public final String getSortOrder() {
+        return sortOrder;
+    }
+
+    // Takes effect on the next refresh; a request already posted offline keeps its own order.
+    public final void setSortOrder(String sortOrder) {
+        this.sortOrder = requireSortOrder(sortOrder);
+    }
+
+    private static String requireSortOrder(String sortOrder) {
+        if (!SORT_DESC.equals(sortOrder) && !SORT_ASC.equals(sortOrder)) {
+            throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
+        }
+        return sortOrder;
     }
 }
